The trophy screen's two tabs, "upcoming" and "completed", don't behave like real tabs. The chosen tab is not part of the fragment's state. After a rotation or other state restore, the list is built a different way from the normal path, and the upcoming button is highlighted whatever tab was open before. After a claim, the list is always rebuilt as upcoming, even if the completed button is the one highlighted. The tabs also give no hint of how many trophies each holds. The selected tab should survive claims and restores, and the list and highlight should always agree. Each tab label should show its current count.

At the moment, which tab is active exists only as the selected flag on the two FontButton views. Each click handler sets the flags by hand and then calls filterTrophiesCollectionByClaimState with a literal true or false. Nothing remembers the choice. The other places that rebuild the list just assume upcoming. The fetch success path calls the filter with false. onTrophyClaimClicked also calls it with false. onCreateView always highlights upcoming and clears completed.

This causes two concrete mismatches. The first is in onTrophyClaimClicked. It swaps the claimed entry into trophyItems and rebuilds the list as the upcoming tab, but it never touches the button flags. If that callback fires while the completed button is highlighted, the screen shows upcoming trophies under a completed highlight. The second is the restore path in onActivityCreated. onSaveInstanceState stores only the trophies and the user id. On restore, the adapter is built with the TrophyAdapter constructor that takes the saved bundle, not from a filtered array. What that constructor lists probably depends on how it reads the bundle. It is most likely the full saved list, with claimed and unclaimed mixed, so it matches neither tab. Meanwhile onCreateView has already highlighted upcoming. A user who rotates the device while on the completed tab lands on a list and a highlight that disagree.

The cause is the same in both cases: the active tab is not part of the fragment's state. So I want a single boolean field, showCompleted, that holds the tab, with false (upcoming) as its default. Everything that shows trophies should read from it instead of passing a literal. That gives one source of truth for three things: the button flags, the filter argument, and the saved state.

I will add a small set of private methods. selectTab(boolean) is what the two click handlers call. It keeps the existing rule that tabs do nothing until trophyItems has loaded, then stores the choice and shows it. showTrophies() refreshes the buttons and then runs filterTrophiesCollectionByClaimState(showCompleted). The fetch success path, the restore path and onTrophyClaimClicked will all call showTrophies instead of each wiring the filter themselves. updateTabButtons() sets the two selected flags from showCompleted. It also writes the counts into the labels, but only once trophyItems is known.

For the counts I need the same rule the filter uses. Today that rule is inline in the filter loop: claimed == getState().equalsIgnoreCase("CLAIMED"). I will lift it into a static matchesClaimState(Trophy, boolean) and use it from both the filter and a new countTrophiesByClaimState(boolean). This guarantees the number on a tab equals the number of rows that tab shows. With false, every non-CLAIMED state counts, AWARDED included, just as it is listed. The comment that explained the rule moves onto the helper. The filter keeps only the note that order is preserved, so awarded trophies stay on top of upcoming.

The labels themselves come from the layout. I will read each button's text once in onCreateView, right after the button is created, and keep it as upcomingLabel and completedLabel. The count is appended to that base text as " (n)". Reading the base text fresh each time the view is inflated means the count is never appended twice. That holds even when the fragment instance outlives its view, for example on the back stack, because a new inflation brings back the plain layout text. FontButton is probably a plain Button subclass, so getText and setText behave as they do on any TextView. This still has to be checked against the widget.

For saved state, I will add a SHOW_COMPLETED key beside TROPHIES and USER_ID. It is written in the same block, which only runs when trophyItems is non-null. That is enough: before a load the tab buttons do nothing, so the tab can only be upcoming. On restore I read it with getBoolean and a default of false. I then replace the bundle-based adapter with showTrophies(), which filters the restored full list the same way the normal path does. The saved bundle is transient instance state, not a stored format anything else relies on, so adding a key is harmless. The keys that already exist keep their meaning.

The fetch success path changes slightly in meaning. It used to force upcoming. Now it shows whatever showCompleted holds. For a new fragment that is still upcoming, so first-time behaviour is unchanged. The tutorial check that follows still runs against trophyItems as before. If the view is rebuilt while the instance is kept, the fetch runs again and the user stays on the tab they had. The comment that said the screen always shows upcoming after loading would become false, so I reword it.

In onCreateView I call updateTabButtons() after both buttons exist. The original set upcoming's flag before completedBtn was even assigned, which only worked because of the fixed default. Calling it after both exist means a recreated view picks up the remembered tab straight away. If trophyItems is still null, only the flags are set and the layout text stays as it is. onActivityCreated runs after onCreateView, so the buttons always exist when showTrophies is reached on either path.

Take an example. trophyItems is [A1 awarded, U upcoming, C claimed] and the user is on the completed tab when the state is saved. Today, on restore, the adapter is built from the bundle, most likely holding all three, while upcoming is highlighted. With the change, showCompleted comes back as true, completed is highlighted, the list is [C], and the labels read as the layout's upcoming text plus " (2)" and the completed text plus " (1)".

Second example. The user is on upcoming with the same three trophies and claims A1, so onTrophyClaimClicked receives A1 now in CLAIMED state. Both old and new code swap the entry into trophyItems. The old code then shows [U] without touching the labels. The new code shows [U] on upcoming and refreshes the labels to 1 and 2, so the count moves with the claim. If the same callback arrives while completed is active, the new code shows [A1', C] under the completed highlight, where the old code showed [U] under it.

Edge cases. An empty server list gives both tabs " (0)" and an empty list, with no division anywhere. A trophy list where nothing is claimed gives completed " (0)". Clicking the tab that is already active just rebuilds the same list, as it does today. A failed fetch leaves trophyItems null, so the tabs still ignore clicks and the labels keep their plain layout text. hasAvailableTrophiesCollection, the tutorial flow and onTrophyClaim do not depend on the tab and stay as they are.

I am deliberately not keeping a single adapter and updating it in place. The file already builds a new TrophyAdapter for every filter change. The adapter's API for swapping data probably exists but is not something this screen uses, and that would be a separate concern. I am also leaving updateClaimedTrophy untouched. It already replaces entries correctly, and the defect lies only in what is shown after it runs.

A test should pin down a few things. After save and restore with completed active, only CLAIMED trophies are listed and completed is the selected button. onTrophyClaimClicked keeps the active tab and shifts one from the upcoming count to the completed count. The two counts always add up to trophyItems.length. Tab clicks before loading change neither the selection nor the labels.

@@ -57,6 +57,7 @@
 
     private static final String TROPHIES = ".userTrophies";
     private static final String USER_ID = ".userID";
+    private static final String SHOW_COMPLETED = ".showCompleted";
 
     /**
      * Whose trophies are shown; this comes from the USER_ID argument, or else from the stored
@@ -71,6 +72,16 @@
 
     private FontButton upcomingBtn;
     private FontButton completedBtn;
+    /**
+     * Tab labels as they come from the layout; the trophy count of each tab is appended to them.
+     */
+    private String upcomingLabel;
+    private String completedLabel;
+    /**
+     * The active tab: true for completed (CLAIMED), false for upcoming. It is kept across claims
+     * and saved with the instance state, so the list and the highlighted button always agree.
+     */
+    private boolean showCompleted;
 
     private TrophyAdapter trophiesItemAdapter;
     private UserProfile userProfile;
@@ -114,28 +125,22 @@
         upcomingBtn = byIdWithClick(view, R.id.skz_trophy_upcoming_btn, new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // The tabs do nothing until the trophies have loaded.
-                if (trophyItems != null) {
-                    completedBtn.setSelected(false);
-                    upcomingBtn.setSelected(true);
-                    filterTrophiesCollectionByClaimState(false);
-                }
+                selectTab(false);
             }
         });
-        // Upcoming is the default tab, matching the filter that is applied after loading.
-        upcomingBtn.setSelected(true);
+        upcomingLabel = upcomingBtn.getText().toString();
 
         completedBtn = byIdWithClick(view, R.id.skz_trophy_completed_btn, new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                if (trophyItems != null) {
-                    completedBtn.setSelected(true);
-                    upcomingBtn.setSelected(false);
-                    filterTrophiesCollectionByClaimState(true);
-                }
+                selectTab(true);
             }
         });
-        completedBtn.setSelected(false);
+        completedLabel = completedBtn.getText().toString();
+
+        // The buttons follow the remembered tab, which is upcoming for a new screen. The counts
+        // are added once the trophies are known.
+        updateTabButtons();
 
         return view;
     }
@@ -185,18 +190,16 @@
     }
 
     /**
-     * When the tab buttons where chosen, filter and update the list of the Trophies based on the
-     * claimed state
-     *
-     * @param claimed is the kind of collection is requested
+     * Filter the local collection of Trophies for one tab and show the result in the list.
+     *
+     * @param claimed true for the completed tab, false for the upcoming tab
      */
     private void filterTrophiesCollectionByClaimState(boolean claimed) {
         List<Trophy> trophiesList = new ArrayList<>();
 
         for (Trophy trophyItem : trophyItems) {
-            // With claimed = true, only CLAIMED trophies pass. With false, every other state
-            // passes, including AWARDED, and since order is kept the awarded ones stay on top.
-            if (claimed == trophyItem.getState().equalsIgnoreCase("CLAIMED")) {
+            // Order is kept, so on the upcoming tab the awarded ones stay on top.
+            if (matchesClaimState(trophyItem, claimed)) {
                 trophiesList.add(trophyItem);
             }
         }
@@ -207,6 +210,70 @@
         trophiesItemAdapter = new TrophyAdapter(getActivity(), filteredTrophies, TrophyHomeFragment.this);
         if (trophiesItemAdapter != null) {
             setAdapter(trophiesItemAdapter);
+        }
+    }
+
+    /**
+     * The rule that splits the Trophies between the two tabs. With claimed = true, only CLAIMED
+     * trophies match. With false, every other state matches, including AWARDED.
+     *
+     * @param trophy  the Trophy to check
+     * @param claimed true for the completed tab, false for the upcoming tab
+     * @return true if the Trophy belongs to the requested tab
+     */
+    private static boolean matchesClaimState(Trophy trophy, boolean claimed) {
+        return claimed == trophy.getState().equalsIgnoreCase("CLAIMED");
+    }
+
+    /**
+     * Count the Trophies of one tab, using the same rule as the filter so a tab's count always
+     * equals the number of rows it shows.
+     *
+     * @param claimed true for the completed tab, false for the upcoming tab
+     * @return the number of Trophies in that tab
+     */
+    private int countTrophiesByClaimState(boolean claimed) {
+        int count = 0;
+        for (Trophy trophyItem : trophyItems) {
+            if (matchesClaimState(trophyItem, claimed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Make the given tab the active one and show its Trophies. The tabs do nothing until the
+     * trophies have loaded.
+     *
+     * @param completed true for the completed tab, false for the upcoming tab
+     */
+    private void selectTab(boolean completed) {
+        if (trophyItems == null) {
+            return;
+        }
+        showCompleted = completed;
+        showTrophies();
+    }
+
+    /**
+     * Refresh the tab buttons and rebuild the list for the active tab.
+     */
+    private void showTrophies() {
+        updateTabButtons();
+        filterTrophiesCollectionByClaimState(showCompleted);
+    }
+
+    /**
+     * Highlight the active tab and, once the trophies are known, append each tab's count to its
+     * label from the layout.
+     */
+    private void updateTabButtons() {
+        upcomingBtn.setSelected(!showCompleted);
+        completedBtn.setSelected(showCompleted);
+        if (trophyItems != null) {
+            upcomingBtn.setText(upcomingLabel + " (" + countTrophiesByClaimState(false) + ")");
+            completedBtn.setText(completedLabel + " (" + countTrophiesByClaimState(true) + ")");
         }
     }
 
@@ -231,6 +298,7 @@
         if (trophyItems != null) {
             state.putParcelableArray(TROPHIES, trophyItems);
             state.putString(USER_ID, userId);
+            state.putBoolean(SHOW_COMPLETED, showCompleted);
         }
         super.onSaveInstanceState(state);
     }
@@ -245,9 +313,10 @@
             // direct cast can fail with ClassCastException.
             trophyItems = Arrays.copyOf(savedTrophies, savedTrophies.length, Trophy[].class);
             userId = savedInstanceState.getString(USER_ID);
-            // On restore, the adapter is built from the saved state bundle, not from the filtered
-            // array.
-            setAdapter(new TrophyAdapter(getActivity(), savedInstanceState, this));
+            showCompleted = savedInstanceState.getBoolean(SHOW_COMPLETED, false);
+            // On restore, the full saved list is filtered for the remembered tab, the same way as
+            // after loading.
+            showTrophies();
         } else {
             ProgressModalDialog.show(getFragmentManager());
 
@@ -259,8 +328,9 @@
                 public void success(Trophy[] trophies) {
                     ProgressModalDialog.dismiss(fragmentManager);
                     trophyItems = moveAwardedTrophiesTop(trophies);
-                    // After loading, the screen always shows the upcoming tab.
-                    filterTrophiesCollectionByClaimState(false);
+                    // After loading, the remembered tab is shown, which is upcoming for a new
+                    // screen.
+                    showTrophies();
 
                     // The tutorial appears only if it has not been seen before and at least one
                     // trophy is AWARDED. It targets this fragment, which gets the tutorial
@@ -366,10 +436,10 @@
 
     @Override
     public void onTrophyClaimClicked(Trophy trophy) {
-        // The trophy's entry is swapped in trophyItems, and the list is rebuilt as the upcoming
-        // tab.
+        // The trophy's entry is swapped in trophyItems, and the active tab is rebuilt so the
+        // claimed trophy changes tab and the counts follow.
         updateClaimedTrophy(trophy);
-        filterTrophiesCollectionByClaimState(false);
+        showTrophies();
     }
 
     @Override
